Login, login-failure and logout events only reach the game's user listener if an activity has already been recorded as current. If a channel reports an event before that, for example an automatic login finishing during start-up or a logout arriving after the activity was cleared, the wrapper dereferences a null activity and throws, so the game never hears about it. User events should always reach a non-null listener on the main thread, whether or not an activity is current. Delivery through a current activity should keep working exactly as it does now.

The user listener wrapper built in setOnUserListener does two things for each of its three callbacks. It drops the event when the game passed no listener. Otherwise it calls SdkState.currentActivity.runOnUiThread with a Runnable that forwards the arguments. The header comment is candid about the cost: that activity must be set before any event reaches a non-null listener. Nothing in the wrapper enforces or checks this. It simply reads the static field and calls a method on it.

That is a real gap. Static entry points like onLoginSuccess and onLogoutSuccess are what channel platforms call when they have something to report. Some of them report from network or SDK callbacks whose timing the game does not control. An automatic login can finish before the game's first activity records itself, and a logout can arrive while no activity is current. In both cases currentActivity is null and the wrapper throws a NullPointerException. The exception probably unwinds back through CallbackDispatcher into the platform code that reported the event. The game's listener is never called, and the platform sees an exception from what should have been a notification.

The threading contract is the part worth keeping. Game listeners expect to run on the UI thread, and the inline comment in onLoginFailure says so. The activity is only a means to reach that thread. On Android an activity's UI thread is the main thread, so the main looper reaches the same place without needing any activity. The fix is to route all three callbacks through a single private helper. The helper tries the current activity first and falls back to the main looper when there is none.

I considered dropping the activity path entirely and always posting to a main-looper Handler. The threading would be equivalent. However, runOnUiThread and Handler.post differ when the caller is already on the UI thread: runOnUiThread runs the task inline, while post queues it. I would rather not change timing for every game that works today. So the helper reads SdkState.currentActivity once into a local and, when it is non-null, calls runOnUiThread exactly as before. Reading the field once also closes a small window where another thread clears it between a null check and the call.

When there is no activity, the helper mirrors the inline behaviour of runOnUiThread. If Looper.myLooper() is the main looper, the task runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). That keeps the "run now if already on the UI thread" semantics consistent across both paths. A game that gets a login event from the main thread sees its callback run before the reporting call returns, whether or not an activity is current.

The Handler is created lazily, with double-checked locking on a volatile field, rather than in a static initializer. Nothing in this class needs the Android looper machinery until an event fires. Code that only registers listeners or calls compatCallback, including plain JVM unit tests, should not fail at class initialisation because Looper is unavailable. One Handler instance is enough because it only posts. Keeping it in a field avoids creating a new one per event.

A small private helper is better than three copies of the same branch, one per callback. The three callbacks differ only in the method they forward to, so the branching belongs in one place. The anonymous Runnables stay as they are, with their final captured parameters, because that is how the file already hands arguments across threads. Only the call that schedules them changes.

The null-listener behaviour is unchanged. Each callback still checks onUserListener before scheduling anything. So a wrapper registered for a null listener still ignores every user event, as the header and the setter's Javadoc promise. The compat listener path does not schedule onto any thread and is untouched. setCompatListener, compatCallback and the three static entry points keep their signatures and bodies.

Take an example. A platform calls onLoginSuccess("a1", "u1", "t1") from a worker thread while SdkState.currentActivity is null. Today the wrapper's onLoginSuccess passes the listener check and then throws a NullPointerException on the runOnUiThread call. The game's onLoginSuccess never runs. With the helper, the activity local is null and the worker thread is not the main looper. The task is posted to the main handler, and the game's listener soon receives ("a1", "u1", "t1") on the main thread.

Second example: the same call with an activity current. Today runOnUiThread on that activity runs the forwarding Runnable on its UI thread. With the helper, the activity local is non-null, so exactly the same runOnUiThread call happens and nothing observable changes. The same holds for onLoginFailure with, say, (-1, "cancelled") and for onLogout.

Three comments become false and need mending. The header comment says events are re-posted on SdkState.currentActivity and that the activity must be set first. It should say the activity is preferred and the main looper is used otherwise. The Javadoc on setOnUserListener says events follow the activity current when they fire. That stays true when there is one, but it must also mention the fallback. The inline comment in onLoginFailure says the listener runs on the activity's UI thread, which should become simply the UI thread.

The imports grow by android.app.Activity, android.os.Handler and android.os.Looper. Activity is needed for the local that holds the field once. I am assuming SdkState.currentActivity is declared as Activity or a subclass, which its use with runOnUiThread suggests; assigning it to an Activity local works either way. The SdkState import stays because the helper still reads the field.

One remaining edge case is an activity that is current but finishing. That is not new: runOnUiThread on such an activity posts to the main thread as before. I am not second-guessing which activity the SDK considers current, since that is SdkState's job. Events are also not queued for a listener registered later. That is a separate question about registration order, and the dispatcher probably owns it.

A test, most naturally under Robolectric, should pin down four things. With currentActivity null and the event raised on a background thread, the listener receives the exact arguments on the main looper once it is idled. With currentActivity null and the event raised on the main thread, the listener runs before the reporting call returns. With an activity set, delivery still goes through that activity's runOnUiThread. With a null listener, nothing is scheduled and no exception escapes.

@@ -3,10 +3,15 @@
  * login, logout and compat events to CallbackDispatcher. Each setter wraps the caller's listener
  * in a new anonymous instance before registering it. A null listener therefore still registers a
  * wrapper: it ignores user events, and its compat callback returns null. User events are re-posted
- * with runOnUiThread on SdkState.currentActivity, so that activity must be set before an event
- * reaches a non-null listener.
+ * to the UI thread: with runOnUiThread on SdkState.currentActivity when one is set, otherwise on
+ * the main looper, so an event reaching a non-null listener is delivered even before an activity
+ * has been recorded.
  */
 package com.valrovan.sdk.open;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrovan.sdk.common.SdkState;
 import com.valrovan.sdk.facade.CallbackDispatcher;
@@ -15,6 +20,12 @@
 import org.json.JSONObject;
 
 public class CallbackHandler {
+	/**
+	 * Posts user events to the main looper when no activity is current; created on first use so
+	 * that loading this class does not touch the looper.
+	 */
+	private static volatile Handler mainHandler;
+
 	/**
 	 * Takes a JSON string and may return any object; the wrapper set in setCompatListener returns
 	 * null when no listener was given.
@@ -94,18 +105,50 @@
     }
 
 	/**
+	 * Runs task on the UI thread. SdkState.currentActivity is read once and, when set, used with
+	 * runOnUiThread as before; without an activity the task runs at once on the main thread or is
+	 * posted to the main looper from any other thread.
+	 */
+	private static void postToUiThread(Runnable task) {
+		Activity activity = SdkState.currentActivity;
+		if (null != activity) {
+			activity.runOnUiThread(task);
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		getMainHandler().post(task);
+	}
+
+	private static Handler getMainHandler() {
+		Handler handler = mainHandler;
+		if (null == handler) {
+			synchronized (CallbackHandler.class) {
+				handler = mainHandler;
+				if (null == handler) {
+					handler = new Handler(Looper.getMainLooper());
+					mainHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
+
+	/**
 	 * SdkState.currentActivity is read when each event fires, not when the listener is set, so
-	 * events follow the activity current at that moment; with a null onUserListener every event is
-	 * dropped.
+	 * events follow the activity current at that moment, or the main looper when none is set;
+	 * with a null onUserListener every event is dropped.
 	 */
 	public static void setOnUserListener(final OnUserListener onUserListener) {
 		CallbackDispatcher.setUserListener(new OnUserListener() {
 			public void onLoginFailure(final int errorCode, final String errorMsg) {
 				if (null != onUserListener) {
 					// The parameters are final so the Runnable can capture them; the game's
-					// listener then runs on the activity's UI thread, whichever thread reported
-					// the failure.
-					SdkState.currentActivity.runOnUiThread(new Runnable() {
+					// listener then runs on the UI thread, whichever thread reported the
+					// failure and whether or not an activity is current.
+					postToUiThread(new Runnable() {
 						public void run() {
 							onUserListener.onLoginFailure(errorCode, errorMsg);
 						}
@@ -115,7 +158,7 @@
 
 			public void onLoginSuccess(final String account, final String unionUid, final String login_token) {
 				if (null != onUserListener) {
-					SdkState.currentActivity.runOnUiThread(new Runnable() {
+					postToUiThread(new Runnable() {
 						public void run() {
 							onUserListener.onLoginSuccess(account, unionUid, login_token);
 						}
@@ -125,7 +168,7 @@
 
 			public void onLogout() {
 				if (null != onUserListener) {
-					SdkState.currentActivity.runOnUiThread(new Runnable() {
+					postToUiThread(new Runnable() {
 						public void run() {
 							onUserListener.onLogout();
 						}
